The media session callback for voicemail playback uses several roundabout idioms that make its short methods harder to read than they need to be. Stopping fetches the notification service through the application singleton with a string key, a cast and a null check. It then builds an Intent aimed at the very service it already holds so that the service can stop itself. The null checks are also written in reversed order, unlike the rest of the file. The teardown should read as plainly as the platform and the AndroidX core library allow. The notification should always be cancelled and the service always stopped, even in the theoretical case where no notification manager could be obtained.

The callback is small, but onStop does its job in a long-winded way. It asks Line2App.getInstance() for Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. It guards that result against null, and only inside the guard does it cancel notification 5. Also inside the guard, it builds a new Intent from service.getApplicationContext() pointing at VoicemailService.class and hands it to service.stopService. The callback already holds the service instance, so this is a detour: it goes through the application object to reach a system service, and through an Intent to reach an object it already has.

The file already depends on androidx.core.app.NotificationCompat for the actions it shows. The same library offers NotificationManagerCompat.from(context), which returns a usable manager without a cast, without a string key and without a null result. Because that library is already in use, this is the natural replacement. It removes the need for the android.app.NotificationManager and android.content.Context imports and for the Line2App import. Stopping a service from inside itself is what Service.stopSelf() is for. VoicemailService is probably a plain started Service, which its being stopped with an explicit Intent to its own class suggests, so service.stopSelf() replaces the Intent construction and the stopService call. That drops the Intent import as well.

I consider keeping the system-service lookup and only swapping the Intent for stopSelf. That would leave the cast and the null guard in place, and the guard is the part that couples two unrelated steps. Today, stopping the service depends on having found a notification manager, and the existing comment has to explain that coupling. With NotificationManagerCompat there is nothing to guard, so the cancel and the stop become two independent, unconditional calls. I also consider calling getSystemService(NotificationManager.class) on the service. That still returns a nullable value, so it would not remove the guard.

There is one difference in behaviour, and it only matters in the edge case. Suppose getSystemService returned null. Today the player is stopped, notification 5 stays up, and the service keeps running. Under the new lines the notification is cancelled and the service is stopped. In the ordinary case the sequence is identical: the player stops if one exists, notification 5 is cancelled, and the service is asked to stop. The comment about ID 5 stays, but I drop its second clause about stopService only being sent when the manager was obtained, because that would become false. The class header still says Stop cancels the notification under ID 5 and stops the service, which remains accurate.

The other awkward idiom is the reversed null check. Four conditions read null != service.mediaPlayer or null != audioManager, while the onStop guard that goes away was written the ordinary way. Java does not need the constant-first form, since assigning inside an if condition would not compile for a non-boolean anyway. So I write service.mediaPlayer != null and audioManager != null throughout. The conditions are logically identical, so onPause and onPlay behave exactly as before. For example, with a null mediaPlayer, onPause still skips pause() and still shows the Play action. And an audio focus result other than AUDIOFOCUS_REQUEST_GRANTED still leaves everything untouched.

Passing service rather than the application context to NotificationManagerCompat.from is deliberate. The callback already uses service as its context for createAction and showNotification, and cancelling by ID works for the whole package regardless of which context in the app is used. The order in onStop stays the same: stop the player, cancel the notification, then stop the service. If the service tears down its player and session in onDestroy, that should still find the player already stopped, as it does today.

Nothing outside the class changes. The constructor and the field stay as they are, so the session setup in VoicemailService, which passes this to new MediaSessionCallback, compiles and behaves as before. The callback is still package-private and final.

A test should drive onStop on a service with a live player and check three things: the player is stopped, notification 5 is no longer active, and the service has stopped. A second case should call onStop with a null mediaPlayer and confirm that it still cancels and stops without throwing. onPause and onPlay need only a check that their existing outcomes are unchanged.

@@ -7,16 +7,13 @@
  */
 package com.obnedor.line2.service;
 
-import android.app.NotificationManager;
-import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.obnedor.line2.NumberManager;
-import com.obnedor.line2.Line2App;
 import com.obnedor.line2.util.CallAudioManager;
 
 /**
@@ -32,7 +29,7 @@
 
     @Override
     public void onPause() {
-        if (null != service.mediaPlayer) {
+        if (service.mediaPlayer != null) {
             service.mediaPlayer.pause();
         }
 
@@ -45,12 +42,12 @@
     @Override
     public void onPlay() {
         final CallAudioManager audioManager = NumberManager.getInstance().getAudioHelper();
-        if (null != audioManager) {
+        if (audioManager != null) {
             // Only an AUDIOFOCUS_REQUEST_GRANTED result starts playback; any other result leaves
             // the player and the notification unchanged.
             final int result = audioManager.requestAudioFocus(service.audioFocusListener, VoicemailService.audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (null != service.mediaPlayer) {
+                if (service.mediaPlayer != null) {
                     service.mediaPlayer.start();
                 }
 
@@ -62,17 +59,12 @@
 
     @Override
     public void onStop() {
-        if (null != service.mediaPlayer) {
+        if (service.mediaPlayer != null) {
             service.mediaPlayer.stop();
         }
 
-        final NotificationManager notificationManager = (NotificationManager) Line2App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // ID 5 is the one showNotification posts under and the foreground notification uses;
-            // stopService is only sent when the NotificationManager was obtained.
-            notificationManager.cancel(5);
-            Intent stopIntent = new Intent(service.getApplicationContext(), VoicemailService.class);
-            service.stopService(stopIntent);
-        }
+        // ID 5 is the one showNotification posts under and the foreground notification uses.
+        NotificationManagerCompat.from(service).cancel(5);
+        service.stopSelf();
     }
 }
